The city list always strips every 市 from a city name before showing it. That is fine for names like 杭州市, but some screens want the full official name, and a name with 市 somewhere other than the end loses characters from its middle. Callers have no way to change this. The adapter should let the calling screen choose how the suffix is shown: removed everywhere as today, removed only at the end, or kept. The current behaviour must stay the default, and highlighting the chosen city must keep working as it does now.

Today bindView takes item.cityName into a local city and sets the row text with city.replace("市", ""). String.replace with a CharSequence target removes every occurrence, not just a final one. The comment above that line says so, and it also notes that the choose_city comparison uses the unmodified cityName. There is no field, constructor argument or setter that affects this. The only way a screen creates the adapter is new ActCityAdapter(context), so every list built from it shows the stripped form.

The stripping is hard-wired, and it is the only behaviour on offer. Take the name 杭州市. Under the present line it shows as 杭州, and that is what the list is meant to look like. Now take a name in which 市 is not the last character, say a hypothetical 市北新区. It would show as 北新区, because the first character is dropped as well. A screen that wants the official names, for example to match what was typed elsewhere, cannot get them without copying the adapter.

I want a small, explicit display option owned by the adapter. There are three modes, named as public int constants next to the existing currentItem field. The first removes every 市 and is the default, so the field starts at that value. The second removes only a trailing 市. The third keeps the name as it is. The calling screen picks one through a setter and can read it back through a getter. The list of callers only constructs the adapter, so a default equal to today's behaviour leaves that screen exactly as it is.

I considered a boolean "keep suffix" flag. It covers only two of the three useful cases, and the case that actually repairs names like the one above is trailing-only stripping. I also considered a constructor argument. That would either change the constructor the activity uses or add an overload, and a setter is lighter and keeps that call untouched. Calling notifyDataSetChanged from inside the setter is tempting. However, the file never calls it, and I would only be assuming that the base adapter provides it. So the setter just stores the mode. Its javadoc says the mode is read when a row is bound, so rows already on screen keep their text until the list is refreshed. The caller normally sets the mode before supplying data anyway.

The text conversion moves into a private helper placed before the section-indexer methods, and bindView calls it in place of the inline replace. The helper switches on the mode. Keep returns the name unchanged. Trailing-only drops the last character when the name ends with 市 and is longer than one character, so a bare 市 never turns into an empty row. The strip-all branch doubles as the default branch, so an unrecognised int behaves exactly like today instead of throwing. That matters because the setter takes a plain int and does not validate it. Null handling stays as it is: a null cityName already fails on replace today, and I am not adding a guard that would change that.

The highlight logic does not change. It compares SpUtils.getString("choose_city", "") with item.cityName, not with the displayed text, so the chosen city is coloured the same way in every mode. The letter header logic also stays untouched. It sets currentItem, asks getSectionForPosition, and compares position with getPositionForSection, and none of that reads the display text.

Two comments become false and need mending. The file header says each row shows the city name "without 市". It should now say that 市 is handled by the suffix mode and removed everywhere by default. The inline comment above setText describes replace removing every 市. It should now say that the text depends on the mode, keep the 杭州市 → 杭州 example for the default, and keep the remark about the choose_city comparison.

Worked examples under the new lines. With the default mode, 杭州市 gives 杭州 and 市北新区 gives 北新区, the same as the present lines. With trailing-only, 杭州市 gives 杭州 and 市北新区 stays 市北新区, because it does not end in 市. With keep, both names show in full. A lone 市 gives an empty string under the default, as today, and stays 市 under trailing-only. A name with two 市 characters, such as a hypothetical 市中市, gives 中 under the default, 市中 under trailing-only, and 市中市 under keep.

A test should pin down the helper's output for each mode on these inputs: the plain city, a name with a leading 市, a bare 市, and an out-of-range mode value that must match the default. It should also check that a freshly built adapter still reports the strip-all mode. On the bound row, it should confirm that the highlight colour follows cityName regardless of mode, so that with choose_city set to 杭州市 the row shows 杭州市 in keep mode and 杭州 in the default mode, and is coloured main in both.

@@ -1,5 +1,6 @@
 /*
- * Binds ActCityEntity rows into an alphabetic city list. Each row shows the city name without 市,
+ * Binds ActCityEntity rows into an alphabetic city list. Each row shows the city name with 市 handled
+ * by the adapter's suffix mode (every 市 removed by default),
  * colours the city that equals the stored choose_city value, and shows a letter header only on the
  * first row of its letter group. bindView stores the item in currentItem before it asks
  * getSectionForPosition for the letter. getPositionForSection then scans the whole list for the
@@ -19,10 +20,32 @@
 import com.evlenor.bigpluslib.utils.SpUtils;
 
 public class ActCityAdapter extends BaseListAdapter<ActCityEntity> implements SectionIndexer {
+    /** Removes every 市 from the shown name; this is the default. */
+    public static final int SUFFIX_STRIP_ALL = 0;
+    /** Removes only a 市 at the end of the shown name. */
+    public static final int SUFFIX_STRIP_TRAILING = 1;
+    /** Shows the city name unchanged. */
+    public static final int SUFFIX_KEEP = 2;
+
+    private int suffixMode = SUFFIX_STRIP_ALL;
+
     ActCityEntity currentItem;
 
     public ActCityAdapter(Context context) {
         super(context, R.layout.items_city_list, null);
+    }
+
+    /**
+     * Chooses how 市 is shown in the city name. Unknown values behave like SUFFIX_STRIP_ALL.
+     * The mode is read when a row is bound, so rows already on screen keep their text until the
+     * list is refreshed.
+     */
+    public void setCitySuffixMode(int mode) {
+        suffixMode = mode;
+    }
+
+    public int getCitySuffixMode() {
+        return suffixMode;
     }
 
     @Override
@@ -33,9 +56,9 @@
         TextView sideBar = holder.getViewById(R.id.tv_letters);
 
         String city = item.cityName;
-        // replace removes every 市, so "杭州市" shows as "杭州", but the choose_city comparison below
-        // still uses the unmodified cityName.
-        name.setText(city.replace("市", ""));
+        // The shown text depends on suffixMode; by default every 市 is removed, so "杭州市" shows as
+        // "杭州", but the choose_city comparison below still uses the unmodified cityName.
+        name.setText(displayName(city));
 
         String chooseCity = SpUtils.getString("choose_city", "");
         if (TextUtils.equals(chooseCity, item.cityName)) {
@@ -53,6 +76,25 @@
             sideBar.setText(item.sortLetters);
         } else {
             sideBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text shown for a city name under the current suffix mode.
+     */
+    private String displayName(String city) {
+        switch (suffixMode) {
+            case SUFFIX_KEEP:
+                return city;
+            case SUFFIX_STRIP_TRAILING:
+                // Only a final 市 is dropped; a bare "市" stays so the row never goes blank.
+                if (city.length() > 1 && city.endsWith("市")) {
+                    return city.substring(0, city.length() - 1);
+                }
+                return city;
+            case SUFFIX_STRIP_ALL:
+            default:
+                return city.replace("市", "");
         }
     }
 
